A chat room member's name and avatar come from the account's user info, but the cache treats each room separately. After an account is renamed, a fetch in one room leaves its old name in the others. When two requests for an account overlap, the answer that arrives last wins even if it was asked for first. Cached members should show the most recently requested user info that has arrived, in every room already holding that account, and callbacks should receive that same member. A pair never fetched still gives null, and ids containing a slash must not mix pairs up.

The map is flat, with a key made of room, slash and account. On success the callback builds a ChatRoomMember from the account's name and avatar and puts it under that one key. Nothing in the member depends on the room: the constructor takes the account, the name and the avatar. So the cache stores copies of an account-level fact under room-level keys, and nothing ties those copies together. NimUIKitImpl holds the provider in a static final field, so one instance serves the whole process and stale copies can probably live a long time.

Take alice, fetched in r1 and r2 while she is named "Alice". She becomes "Alicia" and r1 is fetched again. Today "r1/alice" holds "Alicia" and "r2/alice" still holds "Alice", although the provider has just been told the new name. With the new lines the answer for r1 also renews the r2 member, so both lookups give "Alicia". A lookup for r3, which has never been fetched, still gives null.

The second cause is ordering. The field comment says a later fetch for the same pair replaces the entry, but the put runs whenever an answer arrives, so the later arrival replaces it. Suppose fetch 1 and fetch 2 both ask for r1 and alice, fetch 2 answers first with "Alicia", and fetch 1 then answers with "Alice". Today the cache ends at "Alice". Spreading an answer to all rooms without fixing this would make matters worse, since one late answer could then push an old name into every room. The two belong together.

I key the outer map by account and give each account a small holder: the newest user info, the number of the fetch that brought it, and the members by room id. That makes finding the other rooms of an account direct. Keeping the joined string would mean scanning every key for a suffix, and a slash inside an id makes that ambiguous. It is already ambiguous today: room "a" with account "b/c" and room "a/b" with account "c" both give "a/b/c". Nested maps remove that confusion as a side effect.

For order I take a number under the provider's lock just before the request goes out. An answer replaces the stored info only if its number is higher than the stored one. The counter is incremented before use, so the first fetch is 1 and beats a fresh holder's 0. Start order is only an approximation of how fresh the server's data is, because the server might handle two requests in the other order. It is still the best evidence on the client side, and better than arrival order.

A late answer cannot simply be dropped. If fetch 1 asks for r1 and fetch 2 for r2, and fetch 2 answers first, r1 has no member yet when fetch 1 arrives. That fetch did succeed, so r1 must be filled, but from the newer info. This is why the holder keeps the user info itself and not just the number. Storing always ends by putting a member for the requested room, built from whichever info is newest.

The callback then receives the member that was just cached. Today the object passed to onSuccess is the one put in the map, and I keep that. The visible difference is that the caller of an overtaken fetch receives "Alicia" instead of its own older "Alice", which matches what a lookup gives right after storing. Each room gets its own ChatRoomMember, because sharing one across rooms could leak a change made by whoever holds it.

A failed newer fetch must not block an older success. The number is recorded in the holder only when info is stored, so if fetch 2 fails, fetch 1 still lands normally. The renewal walks the account's existing entries and sets their values in place, which adds no key and is safe during iteration. All of it runs under the same lock as the lookup, so a reader never meets a half-renewed account. The callback itself is still invoked outside that lock.

Tests should hold the service's answers and release them in a chosen order. I would pin the renewal of r2 after a fetch in r1, the null for r3, reversed answers for one pair and for two rooms, an older success after a newer failure, and the object given to onSuccess being the one the lookup returns. The slash example deserves a case too. The opening comment and the field comment both describe the old key or the old order, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps an in-memory map of chat room members keyed by room and account, filled only by
- * fetchMember's user-info request. getChatRoomMember reads that map and returns null until a fetch
- * for that pair has succeeded. Both places that touch the map synchronize on this provider, since
- * the fetch result arrives later in an SDK callback.
+ * Keeps an in-memory cache of chat room members by account and room, filled only by fetchMember's
+ * user-info request. getChatRoomMember reads that cache and returns null until a fetch for that
+ * pair has succeeded. Everything that touches the cache synchronizes on this provider, since the
+ * fetch result arrives later in an SDK callback, and not always in the order of the requests.
  */
 package com.netease.nim.uikit.impl.provider;
 
@@ -23,20 +23,36 @@
  */
 public class DefaultChatRoomProvider implements ChatRoomProvider {
     /**
-     * The key is roomId + "/" + account, so room "r1" and account "alice" give "r1/alice". A later
-     * fetch for the same pair replaces the entry.
+     * The key is the account, because user info belongs to the account and not to a room.
      */
-    private final Map<String, ChatRoomMember> cache = new HashMap<>();
+    private final Map<String, AccountMembers> cache = new HashMap<>();
+
+    /** The number of the fetch started last; the first fetch is number 1. */
+    private long lastFetchNumber;
+
+    /**
+     * The newest user info of one account, the fetch that brought it, and the members by room id.
+     */
+    private static class AccountMembers {
+        private final Map<String, ChatRoomMember> byRoom = new HashMap<>();
+        private NimUserInfo info;
+        private long fetchNumber;
+    }
 
     @Override
     public synchronized ChatRoomMember getChatRoomMember(String roomId, String account) {
-        return cache.get(roomId + "/" + account);
+        AccountMembers members = cache.get(account);
+        return members == null ? null : members.byRoom.get(roomId);
     }
 
     @Override
     public void fetchMember(String roomId, String account, RequestCallback<ChatRoomMember> callback) {
         // Always asks the server, even when the pair is already cached. The callback may be null,
         // in which case a success only fills the cache.
+        final long fetchNumber;
+        synchronized (this) {
+            fetchNumber = ++lastFetchNumber;
+        }
         NIMClient.getService(UserService.class).fetchUserInfo(Collections.singletonList(account))
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
                     @Override
@@ -49,11 +65,7 @@
                             }
                             return;
                         }
-                        NimUserInfo info = infos.get(0);
-                        ChatRoomMember member = new ChatRoomMember(account, info.getName(), info.getAvatar());
-                        synchronized (DefaultChatRoomProvider.this) {
-                            cache.put(roomId + "/" + account, member);
-                        }
+                        ChatRoomMember member = storeUserInfo(roomId, account, fetchNumber, infos.get(0));
                         if (callback != null) {
                             callback.onSuccess(member);
                         }
@@ -74,4 +86,26 @@
                     }
                 });
     }
+
+    /**
+     * Renews the account's members in all cached rooms, unless a fetch started later has already
+     * answered. Either way the given room gets a member built from the newest info.
+     */
+    private synchronized ChatRoomMember storeUserInfo(String roomId, String account, long fetchNumber, NimUserInfo info) {
+        AccountMembers members = cache.get(account);
+        if (members == null) {
+            members = new AccountMembers();
+            cache.put(account, members);
+        }
+        if (fetchNumber > members.fetchNumber) {
+            members.fetchNumber = fetchNumber;
+            members.info = info;
+            for (Map.Entry<String, ChatRoomMember> entry : members.byRoom.entrySet()) {
+                entry.setValue(new ChatRoomMember(account, info.getName(), info.getAvatar()));
+            }
+        }
+        ChatRoomMember member = new ChatRoomMember(account, members.info.getName(), members.info.getAvatar());
+        members.byRoom.put(roomId, member);
+        return member;
+    }
 }
